The CSV row exported for a quantity of measure lists its display-unit name/value pairs in whatever order the underlying table yields. Two quantities with the same display units can therefore export differently, so exported files cannot be compared reliably. The pairs should always come out in ascending order of their names, using plain case-sensitive string order, with the same names and values as today. A table entry of the wrong type should still fail with ClassCastException, but before the shared export builder is touched, so that no half-written row is left there. A missing table should still give a row without pairs.

The part of getExportVector that matters is the walk over the display-units table. It takes a Hashtable from getDisplayUnitsTable, enumerates its keys, casts each value to DefaultUnitDisplayInfo and appends the key with its display string to the shared util as it goes. The order of the pairs in the row is thus exactly the order of the enumeration, and a Hashtable promises nothing about that order. The comment beside the loop says so openly.

That is a defect in an export rather than a cosmetic matter. The row is text that ends up in a CSV file, and people compare such files to see what differs between two systems or two dates. If the pairs move around while the units stay the same, the comparison shows a difference that does not exist in the data.

A concrete case shows how little it takes. Take two tables created with a capacity of 23, each holding the key SI with the display unit m and the key USCS with the display unit ft. The string hashes are 2646 and 2614158, and both leave remainder 1 when divided by 23, so both keys land in the same bucket. In the usual Hashtable implementation a new entry goes to the front of its bucket, so the key put last is enumerated first.

Under the present loop, the table filled with SI and then USCS gives the pairs USCS with ft, SI with m. The table filled the other way round gives SI with m, USCS with ft. The two tables are equal by content and the rows differ. With the keys sorted, both give SI with m followed by USCS with ft, because S sorts before U.

The second weakness sits in the same loop. The casts happen while the row is being built. By then resetOutputVector has run, the "CSV file" marker is in the vector and the base unit has been appended to the element. If the value stored under USCS is something other than a DefaultUnitDisplayInfo, the ClassCastException leaves the shared builder with an unfinished row, and the closing null entry is never added.

The next call to this method resets the builder, so this exporter recovers by itself. But util is static, and the finished row is fetched through a static method of ExportUtility, so whatever else reads that output probably sees the leftovers until somebody resets them. Sorting requires reading the whole table before the first pair can be written anyway, so the sensible moment for that reading is before the reset. One move settles both points.

So I put the reading into a small private method, getSortedDisplayUnits, which returns a SortedMap from key to display string. getExportVector calls it right after casting the object and before resetOutputVector. Where the old loop stood, only a plain iteration over the map remains, handing each key and value to appendNameValuePairToElement as before. For the bad USCS entry, the same ClassCastException now leaves the method while the builder still holds whatever it held before the call.

I considered passing the raw table straight to the TreeMap constructor, which is shorter. It would compile with a warning and sort the keys, but the values would still be DefaultUnitDisplayInfo objects whose cast happens later, in the writing loop, which brings back the half-written row. Copying entry by entry with the casts in the copy loop keeps the type check in one place and ahead of the reset.

Changing the table on the QuantityOfMeasure side to something ordered is not an option from here. That class belongs to the units package, its method hands out a Hashtable, and other code probably relies on that. The order of an exported row is a concern of the export, so the exporter is the right owner of the rule.

The choice of order deserves a thought. Natural String order is case-sensitive and independent of the locale, so a server in another language setting produces the same sequence. A case-insensitive comparator might look nicer to a reader, but a TreeMap treats keys that compare as equal as one key, so two entries named si and SI would collapse into a single pair. With natural order both survive, SI first, and no pair can be lost.

Some inputs must behave as they do today. A null table gives an empty map, so the iteration does nothing and the row has no pairs. An empty table takes the same path. A display string that is null is passed on as null, because a TreeMap accepts null values, and a Hashtable never yields a null key, so the sorted map cannot trip over one. What the builder does with a null value is its own business and is unaffected.

The visible effect for whoever consumes the row is the position of the pairs. Since each one carries its own name and the old order was never defined, a reader that works by name should not care. A loader that depended on position would already have been unreliable, though it remains worth checking that nobody compares new exports with stored ones byte for byte without expecting a single reshuffle. The externalized form of this class is not involved.

The comments need to follow. The class header describes the pairs without mentioning their order, the note on util should record that the table is read before the reset, and the remark about undefined order and casts belongs with the new method. I also want getExportVector to state its contract, including the null result and the ClassCastException, since the order is now something callers may rely on. I am not trying to make the static builder safe for simultaneous calls; two threads filling it at once remain a separate question.

A test should build two quantities whose tables hold SI and USCS in opposite put order and assert that the two rows are equal, with SI ahead of USCS. A second should use keys that differ only in case and check that both pairs appear. A third should store a value of the wrong type, expect the ClassCastException and then verify that the output vector is the same as before the call. A null table rounds it off, with a row that ends after the base unit.

@@ -1,8 +1,10 @@
 /*
  * Turns a QuantityOfMeasure into one row of export data. getExportVector checks the object's type
- * and fetches the cached CSV map key. It then fills the shared ExportUtility with a header marker
- * and one element holding the key, name, description, base unit symbol and a name/value pair for
- * each display-unit entry, and closes the vector with a null entry. Externalization writes only a
+ * and fetches the cached CSV map key. It reads the display-unit entries and sorts them by key, so
+ * that equal tables always give equal rows. It then fills the shared ExportUtility with a header
+ * marker and one element holding the key, name, description, base unit symbol and a name/value
+ * pair for each display-unit entry, in ascending key order, and closes the vector with a null
+ * entry. Externalization writes only a
  * version number. Reading accepts the current number or one older number and rejects any other
  * with InvalidClassException.
  */
@@ -15,6 +17,9 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -42,7 +47,8 @@
   
   /**
    * Static, so one builder is shared by all instances; getExportVector resets its output vector
-   * and element before filling them.
+   * and element before filling them. The display-unit entries are read before that reset, so an
+   * entry of the wrong type does not leave a half-written row in here.
    */
   private static final ExportUtility util = new ExportUtility();
 
@@ -90,6 +96,16 @@
     throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + serialVerID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
   }
 
+  /**
+   * Builds the export row for one QuantityOfMeasure.
+   * The display-unit pairs are written in ascending order of their keys (plain String order, case
+   * sensitive), whatever order the object's own table yields.
+   *
+   * @param theObject the QuantityOfMeasure to export
+   * @return the filled output vector, or null for a wrong type or a missing map key
+   * @throws ClassCastException if a display-unit entry has a key or value of the wrong type; the
+   *         shared builder has not been touched by this call in that case
+   */
   public Vector getExportVector(Object theObject)
     throws ExporterException
   {
@@ -111,6 +127,10 @@
     // Now we can break out the Export subfields
     QuantityOfMeasure theQoMInstance = (QuantityOfMeasure)theObject;
 
+    // Read the whole display-units table first: a bad entry has to fail before the shared
+    // builder is reset and partly filled.
+    SortedMap<String, String> displayUnits = getSortedDisplayUnits(theQoMInstance);
+
     util.resetOutputVector();
     util.addToOutputVector("CSV file");
 
@@ -123,23 +143,42 @@
     baseUnit = ((baseUnit == null) || (baseUnit.isEmpty())) ? "1" : baseUnit;
     util.appendToElement(baseUnit);
 
-    Hashtable ht = theQoMInstance.getDisplayUnitsTable();
-    if (ht != null) {
-	    // Hashtable keys have no defined order, so the pairs follow whatever order the table
-	    // yields; keys must be Strings and values DefaultUnitDisplayInfo, or the casts throw
-	    // ClassCastException.
-	    Enumeration mapKeys = ht.keys();
-	    while (mapKeys.hasMoreElements()) {
-	    	String key = (String)mapKeys.nextElement();
-	    	DefaultUnitDisplayInfo dudi = (DefaultUnitDisplayInfo)ht.get(key);
-	    	String value = dudi.getDisplayUnitString();
-	    	util.appendNameValuePairToElement(key, value);
-	    }
+    // The pairs are already read and sorted by key; here they are only written.
+    for (Map.Entry<String, String> displayUnit : displayUnits.entrySet()) {
+      util.appendNameValuePairToElement(displayUnit.getKey(), displayUnit.getValue());
     }
+
     // Finish off the OutputVector
     util.addToOutputVector(null);
 
     // The row is read back through ExportUtility's static getOutputVector, not through util.
     return ExportUtility.getOutputVector();
   }
+
+  /**
+   * Copies the display-units table into a map sorted by key.
+   * Hashtable keys have no defined order, so exporting them as they come could give different
+   * rows for tables with the same content. The natural String order is used because it does not
+   * depend on the locale and keeps keys apart that differ only in case.
+   *
+   * @param theQoMInstance the object whose display units are wanted
+   * @return display unit strings by key; empty if the object has no table
+   */
+  private static SortedMap<String, String> getSortedDisplayUnits(QuantityOfMeasure theQoMInstance)
+  {
+    SortedMap<String, String> displayUnits = new TreeMap<String, String>();
+
+    Hashtable ht = theQoMInstance.getDisplayUnitsTable();
+    if (ht != null) {
+      // Keys must be Strings and values DefaultUnitDisplayInfo, or the casts throw
+      // ClassCastException.
+      Enumeration mapKeys = ht.keys();
+      while (mapKeys.hasMoreElements()) {
+        String key = (String)mapKeys.nextElement();
+        DefaultUnitDisplayInfo dudi = (DefaultUnitDisplayInfo)ht.get(key);
+        displayUnits.put(key, dudi.getDisplayUnitString());
+      }
+    }
+    return displayUnits;
+  }
 }
